When a session starts, the search for a connection by configuration name is written out twice in different styles: once for the requested name and again for the default. The matching rule should live in one place, so the two searches cannot drift apart. Which connection is picked, the error output on fallback, and the failure when the default is also unknown must all stay as they are.

The start method answers the same question twice: which connection in lC has a given name. For configName it walks the list with a for loop, assigns tailC and breaks. For the default name it builds a stream with a filter, findFirst and orElseThrow. Both compare with c.getName().equals(...) and both take the first match, so the rule is identical, but a reader has to work through two idioms to see that. If someone later changed how names match, it would be easy to alter one search and forget the other.

I want a single private static helper, findConnection, that takes the list and a name and returns the first match or null. Returning null suits start, because it already tests tailC against null to decide on the fallback. An Optional chain could cover both lookups, but the message to System.err has to be printed between them, and that would push a side effect into a lambda. Turning only the loop into a stream would tidy the style and still leave the comparison written twice.

Take connections named alpha and beta, with beta as the default. Asked for alpha, the present loop stops at the first element and the fallback block is skipped; the helper returns the same element and the block is skipped again. Asked for gamma, the loop leaves tailC null, the message is printed and the stream finds beta; with the helper, the first call returns null, the same message is printed and the second call returns beta. If the default were delta instead, orElseThrow raises an IllegalStateException without a message today, and an explicit throw of the same exception takes its place. In both versions that happens before connection is assigned.

One detail does shift. SyncConfig.getDefaultName() is called once for the message and then once more for every element the filter examines, so the gamma request makes three calls today. I read it once into a local and use that for both the message and the lookup, which also means the name printed is always the name searched for. This is probably a plain getter, so nobody should notice, but that still has to be checked. Null names need no special care: equals on the connection's own name gives false for a null argument, in the old searches as well as in the helper. An empty list gives null from both lookups and ends in the same exception.

Tests should pin down four cases: a known name selects its connection without the fallback message, an unknown name prints it and selects the default, an unknown name with an unmatched default throws IllegalStateException, and two connections sharing a name resolve to the earlier one. The last matters most for the helper, since first match wins is the part of the rule that a careless rewrite would lose.

@@ -111,22 +111,15 @@
       // A null argument means the currently selected configuration name is used.
       String configName = extraConfigName != null ? extraConfigName : SyncConfig.getSelectedName();
       List<ServerConnection> lC = SyncConfig.getConnections();
-      ServerConnection tailC = null;
-      for (ServerConnection c : lC)
-         if (c.getName().equals(configName)) {
-            // Found
-            tailC = c;
-            break;
-         }
+      ServerConnection tailC = findConnection(lC, configName);
       if (tailC == null) {
          // Unexpected configuration name requested: try default
-         System.err.println(strings[3] + configName + strings[0] + SyncConfig.getDefaultName());
-         // If the default name also has no match, orElseThrow raises IllegalStateException and the
-         // session stays unstarted.
-         tailC = lC.stream()
-            .filter(c -> c.getName().equals(SyncConfig.getDefaultName()))
-            .findFirst()
-            .orElseThrow(IllegalStateException::new); 
+         String defaultName = SyncConfig.getDefaultName();
+         System.err.println(strings[3] + configName + strings[0] + defaultName);
+         tailC = findConnection(lC, defaultName);
+         // If the default name also has no match, the session stays unstarted.
+         if (tailC == null)
+            throw new IllegalStateException();
       }
       
       connection = tailC;
@@ -146,6 +139,17 @@
       started = true;
       SyncSession.logEntry(strings[12] + configName);
       if (pending != 0) Bean.launch(new String[1]);
+   }
+
+   /**
+    * Returns the first connection with the given configuration name, or null if there is none.
+    */
+   private static ServerConnection findConnection(List<ServerConnection> connections, String name) {
+      for (ServerConnection c : connections) {
+         if (c.getName().equals(name))
+            return c;
+      }
+      return null;
    }
 
    public boolean isStarted() {
